The trust and reputation views each map only a few columns, but the names of those columns are available only inside the mapper definitions. Anyone writing a query to feed one of these mappers has to retype the list by hand or select every column, and a retyped list can drift from the mapping unnoticed. Both tables also have an AUTO_ID column, so a query joining them needs qualified names. Let callers obtain the column list of either view, ready for a SELECT and qualified with a table alias they choose. Existing mappers and their getters must behave as they do now.

The two small views are defined by the column arrays handed to their DatabaseMapper instances. The trust view on SCOR_BINARY_REPUTATION maps AUTO_ID, SHA1, EFFECTIVE_LEVEL and GTI_TTL_EXPIRY_UTC. The reputation view on SCOR_COMMON_BINARY_INFO maps AUTO_ID, BINARY_SHA1 and BINARY_REPUTATION_ID. In both, the database names are string literals inside constructor calls, and the only thing the class offers for a view is the mapper itself.

That is awkward because the mapper does not write every query. The binary information DAO passes its own prepared statement to getByQuery on the reputation mapper, so somebody has to write SQL whose result columns suit the mapping. Today that means either repeating the three names or selecting everything, which defeats the point of a narrow view. If a column is later added to the mapping and a handwritten list is missed, the property is probably left unset or the read fails; which of the two depends on DatabaseMapper and still has to be checked. Neither is a good way to find out.

I want the class that owns the mapping to hand out the list too. Each small view gets a companion method, getTrustInfoColumns and getReputationInfoColumns, returning the names in mapper order. The names move into private constants used by both the mapper definition and the list, so a spelling exists once for these two views. A new column still has to be mentioned in both places, but they sit a few lines apart instead of in different classes.

Deriving the list from the mapper itself would remove even that last repetition. DatabaseMapper may well expose its columns, but nothing here uses such an accessor, and I do not want to build on one I have not confirmed. A complete SELECT statement is the other obvious shape. I prefer the bare list because it leaves the caller free to add joins, row limits or a WHERE clause without cutting up a finished string.

The alias is a required argument because AUTO_ID exists in both tables. Take a query that joins them and reads the reputation view. With the present lines the caller types the names, and a plain AUTO_ID is ambiguous to the database. With the new lines, getReputationInfoColumns("bi") gives "bi.AUTO_ID, bi.BINARY_SHA1, bi.BINARY_REPUTATION_ID", and getTrustInfoColumns("r") gives "r.AUTO_ID, r.SHA1, r.EFFECTIVE_LEVEL, r.GTI_TTL_EXPIRY_UTC". A query over one table can pass the table name itself as the qualifier, so I see no need for a second, unqualified form.

There are limits worth knowing. Qualifying a name does not normally change the label of the result column, so a mapper that reads by column name should still find AUTO_ID. For the same reason, putting both lists into one SELECT yields two columns labelled AUTO_ID, and a mapper could pick up the wrong one. Each list is meant for a query that fills its own view, with the other table joined only for filtering. The alias goes into the text exactly as given, so it should be a literal written next to the query, and the comment on the shared helper says so.

The mappers must not change. The constants hold the same strings as the literals they replace, and the property names, numeric arguments, time zone argument and column order stay put, so the batch updates that go through these two mappers see the same definitions. The constants are compile-time values, so static initialisation order is not a concern. The header comment does need mending: it says each getter returns the same static instance, which would no longer hold for methods that build a string, so it should speak of mapper getters and mention the lists.

A test should pin the two exact strings for a given alias, including the separator and the absence of a trailing comma. A more valuable one would run a joined query built from getReputationInfoColumns and read it through getReputationInfoMapper, checking that id, binarySHA1 and binaryReputationId are all filled from the right table.

@@ -3,8 +3,9 @@
  * objects. Two of the three static DatabaseMapper instances target SCOR_COMMON_BINARY_INFO. One
  * covers the full row for BinaryInformation; the other covers only id, SHA-1 and reputation id,
  * for BinaryReputationInfo reads and batch updates. The third maps SCOR_BINARY_REPUTATION rows to
- * BinaryTrustInfo. Each getter returns the same static instance on every call, so all callers
- * share one mapper per view.
+ * BinaryTrustInfo. Each mapper getter returns the same static instance on every call, so all
+ * callers share one mapper per view. The trust and reputation views also offer their column names
+ * as a select list, for queries whose results are read through those mappers.
  */
 package com.zenrivio.scor.common.db.dao;
 
@@ -15,6 +16,14 @@
 import com.zenrivio.scor.common.db.model.BinaryTrustInfo;
 
 public class BinaryInformationMapper {
+
+    // Column names shared by the trust and reputation mappers and their select lists.
+    private static final String AUTO_ID = "AUTO_ID";
+    private static final String SHA1 = "SHA1";
+    private static final String EFFECTIVE_LEVEL = "EFFECTIVE_LEVEL";
+    private static final String GTI_TTL_EXPIRY_UTC = "GTI_TTL_EXPIRY_UTC";
+    private static final String BINARY_SHA1 = "BINARY_SHA1";
+    private static final String BINARY_REPUTATION_ID = "BINARY_REPUTATION_ID";
 
  /**
   * Each column pairs a database column name with a model property name. AUTO_ID maps to the id
@@ -55,15 +64,22 @@
     new DatabaseMapper<BinaryTrustInfo>(
       BinaryTrustInfo.class, "SCOR_BINARY_REPUTATION",
       new DatabaseMapper.Column[]{
-          new DatabaseMapper.IntegerColumn("AUTO_ID", "id", 11),
-          new DatabaseMapper.StringColumn("SHA1", "binarySHA1", 0, 64),
-          new DatabaseMapper.IntColumn("EFFECTIVE_LEVEL", "customTrustLevelInt", 0),
-          new DatabaseMapper.TimestampColumn("GTI_TTL_EXPIRY_UTC", "cloudTtlExpiryUTC", 0, Constants.TIMEZONE_UTC)
+          new DatabaseMapper.IntegerColumn(AUTO_ID, "id", 11),
+          new DatabaseMapper.StringColumn(SHA1, "binarySHA1", 0, 64),
+          new DatabaseMapper.IntColumn(EFFECTIVE_LEVEL, "customTrustLevelInt", 0),
+          new DatabaseMapper.TimestampColumn(GTI_TTL_EXPIRY_UTC, "cloudTtlExpiryUTC", 0, Constants.TIMEZONE_UTC)
       }
     );
 
     public static DatabaseMapper<BinaryTrustInfo> getTrustInfoMapper() {
         return binaryTrustInfoMapper;
+    }
+
+    /**
+     * Select list of the columns that getTrustInfoMapper reads, qualified with the table alias.
+     */
+    public static String getTrustInfoColumns(String tableAlias) {
+        return selectList(tableAlias, AUTO_ID, SHA1, EFFECTIVE_LEVEL, GTI_TTL_EXPIRY_UTC);
     }
     
     
@@ -75,9 +91,9 @@
     new DatabaseMapper<BinaryReputationInfo>(
       BinaryReputationInfo.class, "SCOR_COMMON_BINARY_INFO",
       new DatabaseMapper.Column[]{
-          new DatabaseMapper.IntegerColumn("AUTO_ID", "id", 11),
-          new DatabaseMapper.StringColumn("BINARY_SHA1", "binarySHA1", 0, 64),
-          new DatabaseMapper.IntegerColumn("BINARY_REPUTATION_ID", "binaryReputationId", 0),
+          new DatabaseMapper.IntegerColumn(AUTO_ID, "id", 11),
+          new DatabaseMapper.StringColumn(BINARY_SHA1, "binarySHA1", 0, 64),
+          new DatabaseMapper.IntegerColumn(BINARY_REPUTATION_ID, "binaryReputationId", 0),
       }
     );
 
@@ -85,4 +101,23 @@
         return binaryReputationInfoMapper;
     }
 
+    /**
+     * Select list of the columns that getReputationInfoMapper reads, qualified with the table alias.
+     */
+    public static String getReputationInfoColumns(String tableAlias) {
+        return selectList(tableAlias, AUTO_ID, BINARY_SHA1, BINARY_REPUTATION_ID);
+    }
+
+    /** The alias is used as given, so pass the literal alias or table name from the query text. */
+    private static String selectList(String tableAlias, String... columnNames) {
+        StringBuilder list = new StringBuilder();
+        for (String columnName : columnNames) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(tableAlias).append('.').append(columnName);
+        }
+        return list.toString();
+    }
+
 }
